When a worker search matches nothing, the server sends back an empty reply or a list with no groups, and the worker list is never updated. The results of the previous search stay on screen. An empty result should clear the list.

Today `onCall` parses the reply for id 300023 and calls `iSelectWorkerView.initData` only if the string is not empty and the parsed list is non-null with at least one element. In every other case it does nothing. The header comment states this. For a search screen it is wrong. The activity builds this presenter and probably calls `getAddPersonList` each time the name changes. So a search that finds nothing leaves the earlier groups showing, and the user cannot tell the new search ran. Suppose "Li" returns two groups and then "zzz" returns "[]". The view keeps showing the two "Li" groups. After the fix it receives an empty list.

The fix is to make "nothing" a normal result. An empty string, a reply that parses to null, and an empty array all become an empty `ArrayList`. That list then takes the same path as any other result: it goes straight to `initData` when `name` is empty, or through `dataFilter` first. I could add a separate early call in each empty branch, but that would copy the name-or-filter decision into several places. One list with one dispatch keeps the existing logic in one spot. `dataFilter` already handles an empty list, because its loop just doesn't run.

The view already gets empty lists today. When a name is given and every group has no workers, `dataFilter` returns an empty list and `initData` receives it. So the view probably copes with an empty list, though that still has to be checked. I use a fresh `ArrayList` rather than a shared immutable empty list, because `dataFilter` changes the list it is given and the view may keep or change it too. This needs an import for `java.util.ArrayList`. The header comment that says the view is not called for empty replies has to be rewritten.

A test should send "[]", an empty string, and "null" with both an empty and a non-empty name, and expect one `initData` call with an empty list each time. It should also check that a non-empty reply is still passed on, and still filtered when a name was given.

@@ -2,8 +2,8 @@
  * Fetches the workers who can be assigned to a form, optionally filtered by name, and gives the
  * view the grouped result. getAddPersonList posts formId and name under id 300023 and remembers
  * the name. onCall parses the reply into AddPersonBean groups. When a name was given, dataFilter
- * first drops groups with no workers, then initData receives the list. The view is not called when
- * the reply is empty or holds no groups.
+ * first drops groups with no workers, then initData receives the list. When the reply is empty or
+ * holds no groups, initData receives an empty list, so results of an earlier search are cleared.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkerPresenter extends BasePresenterCompl implements ISelectWorkerPresenter{
@@ -63,22 +64,24 @@
         super.onCall(bean);
         if(bean.getId()==300023){
             String resu = (String) bean.getBean();
+            List<AddPersonBean> s = null;
             if (!StringUtil.isEmpty(resu)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<AddPersonBean>>() {
                 }.getType();
-                List<AddPersonBean> s  = gson.fromJson(resu, type);
-                if (s != null && s.size() > 0) {
-                    // With no name, every group is passed on, including groups that have no
-                    // workers.
-                    if(StringUtil.isEmpty(name)){
-                        iSelectWorkerView.initData(s);
-                    }else{
-                        List<AddPersonBean> s1 = dataFilter(s);
-                        iSelectWorkerView.initData(s1);
-                    }
-
-                }
+                s = gson.fromJson(resu, type);
+            }
+            // An empty reply still reaches the view, so an earlier result does not stay on screen.
+            if (s == null) {
+                s = new ArrayList<AddPersonBean>();
+            }
+            // With no name, every group is passed on, including groups that have no
+            // workers.
+            if(StringUtil.isEmpty(name)){
+                iSelectWorkerView.initData(s);
+            }else{
+                List<AddPersonBean> s1 = dataFilter(s);
+                iSelectWorkerView.initData(s1);
             }
         }
     }
